The address form can be used while a save, set-default or delete request is still waiting for its reply. The save button comes back 500 ms after a tap, and typing also re-enables it, so a slow save can be sent twice and create a duplicate address. The region chooser and the default switch stay live as well, so the address that is finally posted or returned can differ from what was saved. The form should stay locked from sending a request until its reply or error arrives, then unlock so a failure can be retried.

Today the only guard against repeated saves is in onClick. After submitForm runs, saveButton.setClickable(false) is called and a Handler posts a Runnable that calls saveButton.setClickable(true) 500 ms later. That re-enable runs whether or not the request sent by saveAddress has been answered. FormTextWatcher.onTextChanged can also make the button clickable again on any keystroke, because it only asks whether the four fields contain text. Nothing in the fragment knows that a request is in flight.

With a new address (editType 1 or 4), address.id is still 0 when addressRequester.saveAddress(userId, address, 0) goes out. Suppose the reply takes two seconds. The user taps at t=0, the button comes back at t=500 ms, and a second tap at t=1 s calls submitForm again and sends a second request 0 with the same id 0. The server probably treats that as a second new address. The same can happen during the chained set-default, since updateUi sends request 1 and leaves the loading view up, but the button timer has long expired.

The other controls are just as open. The switch listener writes defaultChanged on every toggle unless the original address is already the default, and updateUi reads that flag when the save reply arrives to decide whether to chain setDefaultAddress. If the switch is toggled while the save is in flight, the chain follows the switch as it is at reply time, not at submit time. The chooser callback onAddressChosen writes province, city and district straight into address, and updateUi later posts that same object on EventBus, puts it in the activity result or turns it into the js callback. A region picked mid-flight is then handed back as if it had been saved. deleteAddress, which the hosting activity calls, has no guard either, so a delete can overlap a save.

So the missing piece is one piece of state: whether a request is waiting. I will hold it in a boolean field, requestPending, and set and clear it in one place through a method setRequestPending. That method also enables or disables nameInput, phoneInput, areaText, arrowIcon, detailInput and defaultSwitch together, and then recomputes the button. Disabling a view on Android stops its click listener and stops an EditText from taking input, so the form really cannot change while the flag is set.

The button's state comes from two things now: the fields being filled and no request pending. I will move the filled check out of the watcher into isFormFilled and put the background and clickable handling into refreshSaveButton. The watcher, the 500 ms Runnable and setRequestPending all call refreshSaveButton. This lets the existing tap debounce stay as it is, but its re-enable can no longer override a pending request. I considered dropping the Handler entirely, but it still matters when validation fails: no request is sent and the button should come back on its own after the short pause, as it does today.

I am not using the loading view as the lock. showLoading is called only for save and delete, and setDefaultAddress deliberately shows none, so the set-default-only path of saveAddress for an edit would stay unguarded. Using setClickable(false) directly at each send site would also not hold, because the watcher and the Runnable would keep turning it back on. One flag that every re-enable path consults is the smallest thing that closes all of them.

The lock is taken right before each send: in saveAddress before request 0, in setDefaultAddress before request 1, and in deleteAddress before request 2. When setDefaultAddress is chained from updateUi the flag is already set, so taking it again is harmless. deleteAddress also returns at once if a request is pending, so the activity cannot start a delete in the middle of a save. That is the one change a caller can notice: a delete call made during a pending request does nothing. The activity's call still compiles and still returns void.

The lock is released wherever a request ends. In onDataError it is cleared next to hideLoadingView, so a network error lets the user try again. In updateUi it is cleared in the final success branch, after hideLoadingView, before the result is returned or finishPage runs. It is not cleared in the branch that chains setDefaultAddress, because that branch starts another request. It is also cleared in the failure branch and in the catch block, both of which already hide the loading view.

In the failure branch for request 1, the existing code reverts the switch with setChecked(!defaultSwitch.isChecked()). I unlock first and then revert. A programmatic setChecked works on a disabled switch anyway, and the listener fires as before, so defaultChanged ends up where it does today. The order only means the switch is already enabled by the time it visibly flips back.

The success path matters when the host is not RecipientAddressActivity and editType is not 4. finishPage then does nothing and the fragment stays on screen. Today the button came back through the timer, and with the new lines the form is unlocked explicitly in that branch, so it stays usable. When the page does go away, clearing the flag first costs nothing.

As a guard in depth, onClick returns early while requestPending is set. The disabled views should already prevent those clicks, but this keeps the chooser from being reachable through any path that skips the disabled state. A reused root from viewRef carries the disabled state along with the field, so the views and the flag stay consistent.

Comments need fixing. The note in updateUi about the chained request now also says the form stays locked. The comment above the Handler now says the re-enable goes through the same check as the watcher and does nothing while a request is pending. The setDefaultAddress comment mentions the lock, and the watcher's remark about areaText moves with the filled check.

Two examples, with a slow save on a new address. Today: tap at 0 ms sends request 0, the button returns at 500 ms, and a tap at 1 s sends a second request 0 with id 0. With the change, requestPending is true from 0 ms, refreshSaveButton at 500 ms leaves the button gray and unclickable, and the 1 s tap does nothing. When the reply arrives with no chain owed, the form unlocks and the address is posted. Second example: an edit (editType 2) that only flips the switch on a non-default address. Today setDefaultAddress runs with no loading view, and a second tap before its reply calls finishPage while request 1 is still open. With the change, the form is locked until updateUi or onDataError answers.

A test should check several things. After a valid submit, saveButton is not clickable and the inputs and switch are disabled, and stay so after the 500 ms delay. A second click sends no second saveAddress. deleteAddress while pending sends nothing. onDataError re-enables everything. A failed request 1 unlocks the form and reverts the switch. A validation failure never locks the form, and the button returns after the delay when all fields are filled.

@@ -72,6 +72,13 @@
      */
     private boolean defaultChanged = false;
 
+    /**
+     * True from the moment a save, set-default or delete request is sent until its reply or error
+     * arrives. While it is set the form is locked, so the request and the chained set-default work
+     * on the values that were submitted, and no second request can be started.
+     */
+    private boolean requestPending = false;
+
     private CallbackJsEvent jsEvent;
     private boolean fromWebView;
     private int addressCount;
@@ -240,11 +247,18 @@
         // Request code 0 marks a save in updateUi. A new address is saved without is_default; the
         // default is applied by the follow-up request 1 that updateUi sends when defaultChanged is
         // set.
+        setRequestPending(true);
         addressRequester.saveAddress(userId, address, 0);
         mBaseActivity.showLoading();
     }
 
     public void deleteAddress() {
+        // A delete asked for while another request still waits for its reply is ignored, so the
+        // address is never deleted twice or deleted halfway through a save.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         // Request code 2 marks a delete, and updateUi skips reading an id for it.
         addressRequester.deleteAddress(userId, address.id, 2);
         mBaseActivity.showLoading();
@@ -252,14 +266,57 @@
 
     public void setDefaultAddress() {
         // Request code 1; no loading view is shown here, so a chained call keeps the one that the
-        // save showed.
+        // save showed. The form stays locked until the reply; a chained call already holds the
+        // lock taken by the save.
+        setRequestPending(true);
         addressRequester.setDefaultAddress(userId, address.id, 1);
+    }
+
+    /**
+     * Locks or unlocks the whole form. Every input, the region chooser and the default switch
+     * follow the lock, and the save button is recomputed from it.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        boolean editable = !pending;
+        nameInput.setEnabled(editable);
+        phoneInput.setEnabled(editable);
+        areaText.setEnabled(editable);
+        arrowIcon.setEnabled(editable);
+        detailInput.setEnabled(editable);
+        defaultSwitch.setEnabled(editable);
+        refreshSaveButton();
+    }
+
+    private boolean isFormFilled() {
+        boolean hasName = nameInput.getText().length() > 0 ? true : false;
+        boolean hasPhone = phoneInput.getText().length() > 0 ? true : false;
+        // areaText counts as filled once fillForm or the chooser has written it, since both
+        // write tab separators.
+        boolean hasArea = areaText.getText().length() > 0 ? true : false;
+        boolean hasDetail = detailInput.getText().length() > 0 ? true : false;
+        return hasName && hasPhone && hasArea && hasDetail;
+    }
+
+    /**
+     * Saving is possible only when every field has text and no request is waiting for its reply.
+     */
+    private void refreshSaveButton() {
+        if (!requestPending && isFormFilled()) {
+            saveButton.setBackgroundResource(R.drawable.user_info_bg_btn_confirm);
+            saveButton.setClickable(true);
+        } else {
+            saveButton.setBackgroundResource(R.drawable.bg_btn_gray1);
+            saveButton.setClickable(false);
+        }
     }
 
     @Override
     protected void onDataError(int requestWhat, int resultCode) {
         super.onDataError(requestWhat, resultCode);
         mBaseActivity.hideLoadingView();
+        // The request ended without a usable reply, so the form is unlocked for another try.
+        setRequestPending(false);
     }
 
     @Override
@@ -277,8 +334,8 @@
                     address.id = parseAddressId(jobj);
                 }
                 // After a save with defaultChanged set, request 1 is sent and loading stays
-                // visible. Its reply comes back through here with the flag now false, so it ends
-                // in the branch below.
+                // visible, and the form stays locked. Its reply comes back through here with the
+                // flag now false, so it ends in the branch below.
                 if (defaultChanged) {
                     setDefaultAddress();
                     defaultChanged = false;
@@ -286,6 +343,9 @@
                 else
                 {
                     mBaseActivity.hideLoadingView();
+                    // No further request follows, so the form is unlocked before the result is
+                    // handed back; it stays usable if this page does not go away.
+                    setRequestPending(false);
                     // editType 4 returns the address as the activity result. editType 1 opened
                     // from a web view with no prior addresses answers the js callback and closes
                     // the activity. Every other case posts the address on EventBus and goes back.
@@ -308,6 +368,8 @@
                 }
             } else {
                 mBaseActivity.hideLoadingView();
+                // The request was refused, so the form is unlocked before the switch is reverted.
+                setRequestPending(false);
                 // setting the default failed: revert the switch
                 if (requestWhat == 1) {
                     // A failed set-default flips the switch back to its previous position.
@@ -316,6 +378,7 @@
             }
         } catch (Exception e) {
             mBaseActivity.hideLoadingView();
+            setRequestPending(false);
         }
 
     }
@@ -335,6 +398,10 @@
 
     @Override
     public void onClick(View v) {
+        // The locked views should not deliver clicks, but nothing may start while a request waits.
+        if (requestPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.et_area:
             case R.id.ic_rightarrow: {
@@ -359,11 +426,12 @@
                 // block repeated taps for a moment
                 saveButton.setClickable(false);
                 // The button is disabled for 500 ms after a tap; a Handler created on the UI
-                // thread runs the re-enable there.
+                // thread runs the re-enable there. The re-enable goes through the same check as
+                // the form watcher, so it does nothing while a request is still pending.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        saveButton.setClickable(true);
+                        refreshSaveButton();
                     }
                 }, 500);
                 break;
@@ -458,20 +526,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // enable saving only when every field has text
-            boolean hasName = nameInput.getText().length() > 0 ? true : false;
-            boolean hasPhone = phoneInput.getText().length() > 0 ? true : false;
-            // areaText counts as filled once fillForm or the chooser has written it, since both
-            // write tab separators.
-            boolean hasArea = areaText.getText().length() > 0 ? true : false;
-            boolean hasDetail = detailInput.getText().length() > 0 ? true : false;
-            if (hasName && hasPhone && hasArea && hasDetail) {
-                saveButton.setBackgroundResource(R.drawable.user_info_bg_btn_confirm);
-                saveButton.setClickable(true);
-            } else {
-                saveButton.setBackgroundResource(R.drawable.bg_btn_gray1);
-                saveButton.setClickable(false);
-            }
+            // enable saving only when every field has text and no request is pending
+            refreshSaveButton();
         }
 
         @Override
